Tapping references on the credit details screen before the details have loaded opens the reference request with a null account, so the user starts a request that is tied to no credit. A tap made that early should still count. The request should open once, by itself, as soon as the details arrive, and carry the account of that credit. If loading has already ended without any details, a tap should load them again instead of opening a request without an account. Taps made after the details are loaded should behave as they do now.

The screen's data comes from getCreditDetailsDvo, which the init block subscribes to as soon as the ViewModel exists. Each emission writes informationDvo first and rows second. onReferencesClicked does not wait for any of this. It invokes an action that reads informationDvo.value?.account at that moment and passes the result to AddRequestReferenceTypeLauncher. Before the first emission the LiveData holds null, so the safe call yields null and the next screen opens anyway. The existing KDoc even describes this outcome, but it is not useful behaviour, because a reference request needs to know which credit it is about.

The cause is that the click handler treats "not loaded yet" as if it were an ordinary value. The safe call merges two different situations: there is no dvo, or there is a dvo whose account is null. Only the first is a timing problem, so the decision has to depend on the dvo itself and not on the account. If a loaded dvo does carry a null account, I keep passing it on as today, because the launcher already receives a nullable expression and that case is outside this task.

The smallest repair would be to return early when informationDvo.value is null. I reject it because the user taps, nothing happens, and nothing explains why. The ViewModel already knows when the details arrive, since doOnNext runs for each emission, so it can finish what the user asked for. I therefore remember the click in a private flag, referencesPending, and act on it in doOnNext. Observing informationDvo from inside the ViewModel would also work, but it needs an observer that must be removed again, while the subscription already offers the right place.

The order inside doOnNext matters. I check the flag after both LiveData values are set, so the details screen is complete before navigation starts. I clear the flag before opening the request, which means a later emission refreshes the data without opening a second request. Several early taps only set the same flag again, so they also lead to a single opening.

Waiting creates a new problem if the load ends without a dvo, through an error or an empty completion. A click kept after that point would never be carried out, whereas today it at least opens a screen. I handle this with a second flag, loading, which is set when the subscription starts and reset in doOnTerminate. That hook covers both endings. A tap that finds no dvo and no running load starts the load again. The subscription therefore moves out of init into a private loadDetails, and init simply calls it. Both flags must be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

doOnTerminate also clears referencesPending. If the load fails while a tap is waiting, that tap is dropped, and a new tap is needed to try again. The alternative is to retry automatically, which could loop on a persistent error. On a successful load the flag is already false by then, so the reset changes nothing. A second load reuses the tag "getCreditDetailsDvo". The first stream has terminated at that point, so this is probably harmless, but how bindSubscribe treats a repeated tag still has to be checked.

Take a credit whose account is A. With the present lines, a tap before the emission opens the request with null, and a tap after it opens the request with A. With the new lines, the early tap opens nothing at first; when the emission arrives, informationDvo and rows are set and the request opens with A. The late tap still opens it with A immediately. If the load has failed, a tap gives null today, while afterwards it subscribes again and opens the request with A once that load delivers.

For callers the surface stays the same. InformationFragment creates the ViewModel through Factory with launcher.detailsLauncher, and InformationDetailsView binds to it through a provider; the constructor, Factory, both LiveData properties and onReferencesClicked keep their signatures. The file header and the KDoc of the click handler describe the old dependency on a completed load, so both need new wording.

Tests should drive a fake behavior with a controllable stream. They should pin down that an early tap triggers no navigation until the first emission, that two early taps followed by two emissions navigate once, and that the account passed on is that of the emitted dvo. One more case should end the first stream with an error, then tap, and expect a second call to getCreditDetailsDvo.

@@ -1,8 +1,9 @@
 /*
  * Loads a credit's details for the details screen and exposes them as two LiveData values: the
  * CreditDetailsDvo and the rows built from it. Loading starts as soon as the ViewModel is created.
- * The pay action and the references action both work from a loaded dvo. The references action
- * reads the account from informationDvo, so it depends on that load having completed.
+ * The pay action and the references action both work from a loaded dvo. A references click that
+ * comes before the dvo is kept and carried out once the dvo arrives. If the load has ended
+ * without a dvo, the click starts it again.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.details
 
@@ -31,17 +32,36 @@
     val rows = MutableLiveData<List<CreditDetailsItemDvo>>()
     val informationDvo = MutableLiveData<CreditDetailsDvo>()
 
+    private var loading = false
+
+    /** True while a references click waits for the details to arrive. */
+    private var referencesPending = false
+
+    init {
+        loadDetails()
+    }
+
     /**
      * Each emission carries the dvo as first and the row list as second, and both LiveData values
-     * are replaced together.
+     * are replaced together. A waiting references click is carried out after that, and is dropped
+     * if the load ends without a dvo.
      */
-    init {
+    private fun loadDetails() {
+        loading = true
         bindSubscribe(launcher.behavior
                 .getCreditDetailsDvo(launcher.productId)
                 .scheduleOnDb()
                 .doOnNext {
                     informationDvo.value = it.first
                     rows.value = it.second
+                    if (referencesPending) {
+                        referencesPending = false
+                        openReferences(it.first)
+                    }
+                }
+                .doOnTerminate {
+                    loading = false
+                    referencesPending = false
                 }, tag = "getCreditDetailsDvo")
     }
 
@@ -58,15 +78,30 @@
     }
 
     /**
-     * If the details have not loaded yet, informationDvo.value is null and a null account goes
-     * into the launcher; the reference type is always card.
+     * Opens the reference request at once if the details are loaded. Otherwise the click waits
+     * for them, and the load is started again if it is no longer running.
      */
     fun onReferencesClicked() {
+        val dvo = informationDvo.value
+        if (dvo != null) {
+            openReferences(dvo)
+            return
+        }
+        referencesPending = true
+        if (!loading) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Passes the account of the given dvo to the launcher; the reference type is always card.
+     */
+    private fun openReferences(dvo: CreditDetailsDvo) {
         invokeAction(VmAction { activity ->
             activity.nextFragment(
                     AddRequestReferenceTypeFragment(
                             AddRequestReferenceTypeLauncher(
-                                    informationDvo.value?.account,
+                                    dvo.account,
                                     AddRequestReferenceTypeLauncher.Type.card)
                     )
             ) { fadeAnimations() }
